Tapping the heart on one user card makes the whole list redraw, so every visible card's chip row jumps back to its start, even when the tap is refused because both users have the same sex. A refused tap also does not leave the user as it was: an isBeckoning of 0 ends up as 2. A heart tap should change only the heart that was tapped and stop signalling a data change for the whole list. A refused tap should change nothing and show the same toast. Accepted taps must report the same values to the listener, and handleBeckon must keep working for other callers.

The click handler on the heart does four things in order. It works out the type to report, flips isBeckoning on the item, calls notifyDataSetChanged, and calls handleBeckon. Only inside handleBeckon is the signed-in user's sex compared with the item's. If they match, the item is flipped a second time, the list is notified again and a toast appears. So the one question that decides whether the tap is allowed is asked after the item has been written and the list told to rebind.

The first problem is the cost of that rebind to the person looking at the screen. Every bind gives the nested chip list a new horizontal LinearLayoutManager and a new tag adapter, and a new layout manager starts at the first chip. Someone who has scrolled a card's chips sideways and then taps any heart gets those chips back at the start. That applies to every card on screen, because notifyDataSetChanged makes no distinction between rows.

The second problem is that the refusal does not really restore anything. The flip is an expression that maps 1 to 2 and everything else to 1. Applied twice, it returns 1 to 1 and 2 to 2, but it is not its own inverse for any other value. The handler's own comment allows for values such as 0, so this is a case the code already expects to meet.

Take a user of the same sex whose isBeckoning is 0. Today the tap computes type 2, writes 1 to the item, then handleBeckon finds the sexes equal and writes 2. The item now says 2 although the tap was refused. The heart looks selected both before and after, since anything but 1 selects it, so nobody sees the change on screen, but the data has been altered. With the new order the sex is compared first, the toast is shown, and the item still holds 0.

Now take an allowed tap on a user with isBeckoning 1. Today the type is 1, the item becomes 2, all rows are rebound, and the listener gets the id with type 1. Afterwards the type is still 1, the item still becomes 2, and the listener still gets type 1 after the item has been flipped. The difference is that the tapped heart is set to selected directly and no row is rebound, so the chips stay where they were scrolled.

I consider notifying only the tapped row with notifyItemChanged. That would spare the other cards, but the tapped card would still be bound again, and its chips would still go back to the start. A payload could narrow it further, but that depends on how the base adapter handles partial binds, which would have to be checked first. Neither is needed, because the heart view is already at hand when the click arrives.

Another way would be to keep the bind and save each chip list's scroll position across it. That means per-card state in an adapter whose nested list is deliberately rebuilt so that nothing carries over from a recycled card. It would also treat the symptom while the list keeps rebinding for a change to one icon. Setting the selected state on the one ImageView is smaller and leaves the recycling rule alone.

For the refusal, I could remember the value from before the tap and write it back. Checking first is simpler: nothing is written, so there is nothing to restore, and no moment exists in which a refused item holds the wrong value. It also removes both notifications from the refused path, so a tap that achieves nothing no longer disturbs the list at all.

handleBeckon is public, so I keep its signature and its contract. A caller outside this class may flip the item itself and then call it, relying on the second flip and the notification when the sexes match. That method receives no view, so a full notification is still how it redraws the heart there. The heart tap still goes through handleBeckon once its own check has passed, which keeps the listener call in one place.

That does mean the sex is compared twice on an accepted tap. Both comparisons run within the same click and read the same two values, so they should agree, and the cost is negligible. I put the comparison in one small helper and the toast in another, so the refusal rule and its text each exist once. In handleBeckon the null check on the item stays ahead of the comparison, because the helper reads the item.

handleBeckon cannot restore a value of 0 for an outside caller, since the type it receives is 2 for both 0 and 2. Guessing would be worse than the present result, so I leave that as it is and say so in the comment there. The heart's own path no longer depends on that second flip, which is what matters for taps in this list.

The rule for drawing the heart is now needed at bind time and after a tap. If the two drifted apart, a heart could look one way after a tap and another after scrolling away and back. One helper that selects the heart whenever isBeckoning is not 1 serves both. The view captured by the click listener is the one found in the same bind that captured the item, so a recycled card gets a fresh pair when it is bound again.

There is one effect outside the tap itself. Anything observing this adapter's data no longer hears a full change for each heart tap. If some screen uses that signal for another purpose, it would notice, though that is unlikely and worth a quick check. A listener that later changes isBeckoning again, for example after a failed request, has to notify the adapter itself, and I note in the callback's comment that no card has been rebound.

A test should start with the same-sex case for isBeckoning 0, 1 and 2, and assert that each value is unchanged, that the listener is not called and that no data change is observed. For an allowed user, 1 should become 2 with type 1 reported, while 2 and 0 should both become 1 with type 2. The heart's selected state should match the new value in each case. A direct call to handleBeckon with a flipped same-sex item should still flip it back and notify.

@@ -2,10 +2,11 @@
  * Shows one card per user, with avatar, nickname, distance, tag chips, a badge, a last-active
  * label and a heart toggle. Each bind builds a new horizontal PeopleTagAdapter from the user's
  * city, age and occupation strings, and tapping a chip opens that user's profile. Tapping the
- * heart flips isBeckoning on the item, rebinds, and then calls handleBeckon. handleBeckon either
- * flips it back when the signed-in user has the same sex, or passes the state from before the tap
- * to OnBeckonListener. Badges and the activity text are recomputed on every bind, since rows are
- * recycled.
+ * heart of a user with the same sex as the signed-in user only shows a toast. Any other heart tap
+ * flips isBeckoning on the item, redraws that one heart, and then calls handleBeckon, which passes
+ * the state from before the tap to OnBeckonListener. No card is rebound for a heart tap, because a
+ * rebind would put its chips back at the start. Badges and the activity text are recomputed on
+ * every bind, since rows are recycled.
  */
 package app.citylist;
 
@@ -37,7 +38,8 @@
 public final class UserListAdapter extends BaseRecyclerAdapter<MainUserBean.DataBean> {
 
     /**
-     * Optional. When it is null, a heart tap only flips the local state and calls nothing else.
+     * Optional. When it is null, an accepted heart tap only flips the local state and redraws the
+     * heart. A tap on a user of the same sex is refused whether or not this is set.
      */
     public OnBeckonListener listener;
 
@@ -50,7 +52,8 @@
     public void convert(BaseViewHolder baseViewHolder, View view, MainUserBean.DataBean item) {
         if (baseViewHolder != null) {
             // Each bind creates a new layout manager and tag adapter for the nested list, so no
-            // tag state carries over from a recycled card.
+            // tag state carries over from a recycled card. It also puts the chips back at their
+            // start, so a card must not be rebound only to redraw its heart.
             List<String> labelList = new ArrayList<>();
             RecyclerView it = baseViewHolder.itemView.findViewById(R.id.recy_label);
             Intrinsics.checkExpressionValueIsNotNull(it, "it.itemView.recy_label");
@@ -116,21 +119,12 @@
             peopleTagAdapter.notifyDataSetChanged();
             ImageView heartImage = baseViewHolder.itemView.findViewById(R.id.iv_heart);
             Intrinsics.checkExpressionValueIsNotNull(heartImage, "it.itemView.iv_heart");
-            // The heart is selected whenever isBeckoning is anything but 1; for example, 2 gives a
-            // selected heart and 1 gives an unselected one.
-            heartImage.setSelected(item.getIsBeckoning() != 1);
-            ((ImageView) baseViewHolder.itemView.findViewById(R.id.iv_heart)).setOnClickListener(new View.OnClickListener() {
+            showHeart(heartImage, item);
+            heartImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The type is taken before the flip. With isBeckoning 1, type 1 is sent and
-                    // the field becomes 2. With 2, or any other value such as 0, type 2 is sent
-                    // and the field becomes 1.
-                    int beckonState = item.getIsBeckoning() == 1 ? 1 : 2;
-                    item.setIsBeckoning(item.getIsBeckoning() == 1 ? 2 : 1);
-                    // All rows are rebound so the heart shows the flipped value before
-                    // handleBeckon runs.
-                    notifyDataSetChanged();
-                    handleBeckon(item.getId(), beckonState, item);
+                    // The view and the item come from the same bind, so they belong together.
+                    tapHeart(heartImage, item);
                 }
             });
 
@@ -217,21 +211,57 @@
 
 
     /**
-     * This is called after the click has already flipped the item, so id and type describe the tap
-     * while the item holds the new state.
+     * Handles a tap on a card's heart. A user with the same sex as the signed-in user is refused
+     * before anything is written, so the item keeps the exact value it had, even one that is
+     * neither 1 nor 2.
+     */
+    private void tapHeart(ImageView heartImage, MainUserBean.DataBean item) {
+        if (isSameSex(item)) {
+            showSameSexToast();
+            return;
+        }
+        // The type is taken before the flip. With isBeckoning 1, type 1 is sent and the field
+        // becomes 2. With 2, or any other value such as 0, type 2 is sent and the field becomes 1.
+        int beckonState = item.getIsBeckoning() == 1 ? 1 : 2;
+        item.setIsBeckoning(beckonState == 1 ? 2 : 1);
+        // Only the tapped heart is redrawn, so the chips of every card stay where they are.
+        showHeart(heartImage, item);
+        handleBeckon(item.getId(), beckonState, item);
+    }
+
+    /**
+     * The heart is selected whenever isBeckoning is anything but 1; for example, 2 gives a
+     * selected heart and 1 gives an unselected one.
+     */
+    private void showHeart(ImageView heartImage, MainUserBean.DataBean item) {
+        heartImage.setSelected(item.getIsBeckoning() != 1);
+    }
+
+    private boolean isSameSex(MainUserBean.DataBean item) {
+        int mySex = UserManager.getUserInfo().getSex();
+        return mySex == item.getSex();
+    }
+
+    private void showSameSexToast() {
+        ToastUtil.showToast(context, "\u540c\u6027\u4e0d\u53ef\u559c\u6b22");
+    }
+
+    /**
+     * This is called after the item has already been flipped, so id and type describe the tap while
+     * the item holds the new state. A heart tap in this list checks the sex before it flips, so
+     * the refusal below is for any other caller.
      */
     public final void handleBeckon(int id, int type, MainUserBean.DataBean item) {
-        int mySex = UserManager.getUserInfo().getSex();
         if (item == null) {
             Intrinsics.throwNpe();
         }
-        // A second flip restores the state from before the tap, and the rebind redraws the heart
-        // before the toast appears.
-        if (mySex == item.getSex()) {
+        // A second flip undoes the caller's flip between 1 and 2; any other earlier value comes
+        // back as 2. There is no heart view here, so the whole list is rebound to redraw it.
+        if (isSameSex(item)) {
             // 同性不可喜欢，恢复原状态
             item.setIsBeckoning(item.getIsBeckoning() == 1 ? 2 : 1);
             notifyDataSetChanged();
-            ToastUtil.showToast(context, "\u540c\u6027\u4e0d\u53ef\u559c\u6b22");
+            showSameSexToast();
         } else {
             // The listener receives the state from before the tap, 1 or 2, and not the new value
             // stored on the item.
@@ -252,7 +282,8 @@
 
     /**
      * This is the callback for heart taps that pass the sex check; it receives the user's id and
-     * the state from before the tap.
+     * the state from before the tap. By then the item holds the new state and its heart is redrawn,
+     * but no card has been rebound.
      */
     public interface OnBeckonListener {
         void onBeckon(int userId, int type);
